The two read operations for schedule event comments, listing comments and reading a comment's mentions, each hold the network response in a local variable used only once. Simplify both so the fetch and its conversion read as one step, with no change in results or signatures.

Both `getComments` and `getCommentMentions` have the same shape. Each one calls the remote data source, stores the result in `response`, and then returns a conversion of that variable. The variable is read exactly once, and its name says nothing that the call does not already say. In `getComments` a two-line comment about the base URL also sits between the fetch and the conversion, so two closely related calls end up further apart than they need to be.

I make each function a single expression: the remote call followed by its conversion. I keep the declared return types, because these functions are overrides and their contract should not depend on inference. A shared helper that takes a fetch lambda and a conversion lambda would be another way to remove the repetition, but the two functions differ in arguments, response and conversion, so the helper would be longer than what it replaces. The base URL explanation is still useful, so it moves into the KDoc of `getComments`, next to the note about paging. `deleteComment` returns no value and has nothing to convert, so it stays a block.

Evaluation order does not change. With a null `cursor` and a `limit` of 20, the present code calls `fetch(eventId, null, 20)`, then reads `environment.baseUrl` and converts. In the new form the receiver of `toScheduleEventComments` is evaluated before its argument, so the same fetch still runs first with the same values. For `getCommentMentions`, the same `eventId` and `commentId` reach `fetchMentions`, and `toMentionTargets()` is applied to what comes back. If a fetch throws, the exception still propagates before any conversion starts.

Callers have nothing to adapt, since parameters, return types and `suspend` stay as they are, and the class is still constructed from the remote data source and the environment. A test with a fake data source should pin down that a null cursor and the limit are forwarded untouched, that the base URL reaches the converted comments, and that mentions are requested with the given event and comment ids.

@@ -25,14 +25,13 @@
 ) : ScheduleEventCommentRepository {
     /**
      * The cursor may be null and the limit is passed as given, so paging is left to the remote
-     * source.
+     * source. The environment's base URL is handed to the conversion together with the response,
+     * so the mapping receives the address of the connected server.
      */
-    override suspend fun getComments(eventId: ScheduleEventId, cursor: ScheduleEventCommentId?, limit: Int): ScheduleEventComments {
-        val response = scheduleEventCommentRemoteDataSource.fetch(eventId, cursor, limit)
-        // The environment's base URL is handed to the conversion together with the response, so
-        // the mapping receives the address of the connected server.
-        return response.toScheduleEventComments(environment.baseUrl)
-    }
+    override suspend fun getComments(eventId: ScheduleEventId, cursor: ScheduleEventCommentId?, limit: Int): ScheduleEventComments =
+        scheduleEventCommentRemoteDataSource
+            .fetch(eventId, cursor, limit)
+            .toScheduleEventComments(environment.baseUrl)
 
     override suspend fun createComment(
         requestToken: String,
@@ -62,8 +61,8 @@
         scheduleEventCommentRemoteDataSource.deleteComment(requestToken, eventId, commentId)
     }
 
-    override suspend fun getCommentMentions(eventId: ScheduleEventId, commentId: ScheduleEventCommentId): List<MentionTarget> {
-        val response = scheduleEventCommentRemoteDataSource.fetchMentions(eventId, commentId)
-        return response.toMentionTargets()
-    }
+    override suspend fun getCommentMentions(eventId: ScheduleEventId, commentId: ScheduleEventCommentId): List<MentionTarget> =
+        scheduleEventCommentRemoteDataSource
+            .fetchMentions(eventId, commentId)
+            .toMentionTargets()
 }
